The arithmetic helpers for string amounts return whatever length the calculation happens to produce. Dividing 10 by 3 gives 34 digits, and a price times a rate carries every digit of both inputs. A caller that needs an amount in cents has no way to ask for one.

Let callers optionally state how many decimals a division, sum, product or difference should have, and how to round, with half-up as the usual rule. Such results should be in plain notation and padded with zeros, and so should the zero returned on failure. Existing calls, including those from Java, must behave exactly as they do today.

The four arithmetic functions share one shape. Each parses both strings into BigDecimal, performs a single operation, calls toString on the outcome, and on any exception prints the stack trace and returns "0". That keeps values exact, but the length of the answer is decided by the inputs and never by the caller. For money that is an awkward place to stop, because an amount somebody pays has a fixed number of decimals.

The division shows it most plainly. divide("10", "3") runs under MathContext.DECIMAL128, so today it yields 3.333333333333333333333333333333333, which is 34 significant digits. The product is less dramatic but more common: multiply("19.99", "6.8912") returns "137.755088", since the scales of the factors add up. Neither string can be treated as an amount in cents without another step.

I know that several screens multiply a price by a rate, and that some hand the product to formatAmount2. According to the header comment, the two-digit formatter rounds through DecimalFormat, so it serves display and gives the caller no say in the rounding rule. What is missing is a way to get a rounded number out of the calculation itself, while the value is still an exact decimal.

I want two optional arguments on each of the four functions: decimals, an Int? that defaults to null, and rounding, a RoundingMode that defaults to HALF_UP. Null means the present behaviour, with toString applied to the raw outcome. I prefer null to a marker number such as -1, because BigDecimal gives negative scales a meaning of their own: rounding to tens or hundreds.

HALF_UP is the default because it is what people usually expect of a price, and it matches the everyday Chinese term for rounding that the comments can use. The rule still has to be open to choice. The header says the four- and six-digit formatters cut extra digits, so a caller who wants a calculated amount to follow the same habit needs RoundingMode.DOWN. For the product above, two decimals give "137.76" by default and "137.75" with DOWN.

The alternative would be a separate rounding function applied to the returned string. For sums, differences and products that would be correct, if clumsy, because the text still holds the exact value. For division it would not be, because the quotient has already been rounded once to 34 digits. Two divided by three ends in a 7 at that length, so asking for 34 decimals with DOWN would keep that 7, although the true digit there is 6.

So the division has to know the requested length before it divides. When decimals is given, I call the BigDecimal divide that takes a scale and a rounding mode, and the quotient is rounded exactly once. When it is null, the DECIMAL128 call remains. The quotient then goes through the same output helper as the other three operations; its setScale does nothing there, because the scale already matches.

The notation needs care too. BigDecimal.toString switches to an exponent for small values, so subtract("0.0000003", "0.0000002") returns "1E-7" today. With seven decimals requested, that would be a poor answer to somebody who asked for a fixed number of places. The helper therefore uses toPlainString on the rounded value, giving "0.0000001". With two decimals the same call gives "0.00". I leave the exponent alone when no length is requested, since changing it would alter what existing calls receive.

The failure value has to follow the request as well. If divide("10", "0", 2) returned a bare "0" while every success has two decimals, the caller would have to handle a second shape. A small helper builds the fallback instead: "0" when no decimals are requested, or when the number is zero or negative, and otherwise "0." followed by that many zeros. The catch blocks stay as they are apart from that value, so nothing new is thrown to the caller.

One consequence of the broad catch is worth knowing. RoundingMode.UNNECESSARY makes BigDecimal throw when digits would be lost, and that exception lands in the same catch. A caller who passes it gets the padded zero, not an exception. That fits how these functions already treat every failure, so I do not special-case it.

Padding matters as much as cutting. add("1", "2") gives "3" at present and would still do so, but with two decimals it becomes "3.00", and add("1.10", "2.2") stays "3.30" either way. Negative amounts that round away come out clean, because BigDecimal has no negative zero: subtract("0", "0.001", 2) gives "0.00" with no stray minus sign.

Compatibility rests on one detail. Kotlin callers pick up default arguments by themselves, but Java callers do not, and I know of a Java test that calls divide with two arguments through AmountUtil.INSTANCE. Each function therefore carries @JvmOverloads, which keeps the two-argument form available and adds a three- and a four-argument one. The nullable parameters of multiply stay nullable, so a null price or rate still ends in the catch as it does now.

Several comments would become wrong if left alone. The header calls the fallback fixed and says the exact value is kept, and the remarks inside the functions promise "0" for bad input. I would update each to say what happens when decimals are requested. The only new import is java.math.RoundingMode, next to the two java.math imports already in use.

Tests should first pin down the unchanged side: divide("10", "3") keeps its 34 digits, and the small difference still prints as "1E-7". Then they should fix the new one: "3.33" for that division at two decimals, "137.76" and "137.75" for the product under the two rules, and "0.0000001" in plain notation. The fallbacks deserve a case each for division by zero, unparsable text and a null factor, all giving "0.00" at two decimals. The case of two over three at 34 decimals with DOWN is the one that would catch a later return to rounding twice.

@@ -2,14 +2,17 @@
  * Formats and computes decimal amounts that are held as strings. The plain and two-digit
  * formatters round through DecimalFormat. The four- and six-digit formatters cut extra fraction
  * digits from the text, and pad through DecimalFormat only when the input is shorter. Arithmetic
- * runs on BigDecimal, so the exact decimal value of the input is kept. Parse failures are caught
- * and replaced by a fixed fallback such as "0", not thrown.
+ * runs on BigDecimal, so the exact decimal value of the input is kept. When the caller asks for a
+ * number of decimals, the result is rounded once to that length, still in BigDecimal. Parse
+ * failures are caught and replaced by a fallback such as "0", not thrown; for arithmetic with
+ * requested decimals the fallback has the same length, such as "0.00".
  */
 package com.xxx.mipan.utils
 
 import android.text.TextUtils
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -19,6 +22,27 @@
 object AmountUtil {
 
     private val TAG = AmountUtil::class.java.simpleName
+
+    /**
+     * 输出计算结果，decimals 为 null 时保持原样，否则保留指定的小数位数
+     */
+    private fun toResult(value: BigDecimal, decimals: Int?, rounding: RoundingMode): String {
+        if (decimals == null)
+            return value.toString()
+        // toString switches to an exponent for small values, so "0.0000001" would come out as
+        // "1E-7". A result with requested decimals is always written in plain notation.
+        return value.setScale(decimals, rounding).toPlainString()
+    }
+
+    /**
+     * 计算失败时的返回值，小数位数与正常结果一致
+     */
+    private fun fallbackResult(decimals: Int?): String {
+        // For example, null and 0 give "0", and 2 gives "0.00".
+        if (decimals == null || decimals <= 0)
+            return "0"
+        return "0." + "0".repeat(decimals)
+    }
 
     /**
      * 最多保留6位小数
@@ -164,18 +188,32 @@
     /**
      * 获取两个string之间数学计算 相除
      *
-     */
-    fun divide(s1: String, s2: String): String {
+     * @param decimals 结果保留的小数位数，不足的补 0，null 表示不处理
+     * @param rounding 保留小数时的舍入方式，默认四舍五入
+     */
+    @JvmOverloads
+    fun divide(
+        s1: String,
+        s2: String,
+        decimals: Int? = null,
+        rounding: RoundingMode = RoundingMode.HALF_UP
+    ): String {
         var mathResult: String
         try {
             val bg1 = BigDecimal(s1)
             val bg2 = BigDecimal(s2)
-            // Quotients that never end, such as 1/3, are rounded to 34 significant digits; division
-            // by zero throws and is caught, giving "0".
-            mathResult = bg1.divide(bg2, MathContext.DECIMAL128).toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mathResult = "0"
+            // Without requested decimals, quotients that never end, such as 1/3, are rounded to 34
+            // significant digits. With them, the division rounds straight to that length, so the
+            // quotient is never rounded twice. Division by zero throws and is caught, giving "0",
+            // or "0.00" for two decimals.
+            val quotient = if (decimals == null)
+                bg1.divide(bg2, MathContext.DECIMAL128)
+            else
+                bg1.divide(bg2, decimals, rounding)
+            mathResult = toResult(quotient, decimals, rounding)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mathResult = fallbackResult(decimals)
         }
 
         return mathResult
@@ -184,18 +222,27 @@
     /**
      * 获取两个string之间数学计算 相加
      *
-     */
-    fun add(s1: String, s2: String): String {
+     * @param decimals 结果保留的小数位数，不足的补 0，null 表示不处理
+     * @param rounding 保留小数时的舍入方式，默认四舍五入
+     */
+    @JvmOverloads
+    fun add(
+        s1: String,
+        s2: String,
+        decimals: Int? = null,
+        rounding: RoundingMode = RoundingMode.HALF_UP
+    ): String {
         var mathResult: String
         try {
             val bg1 = BigDecimal(s1)
             val bg2 = BigDecimal(s2)
-            // The result keeps the larger scale of the two inputs, so "1.10" plus "2.2" gives
-            // "3.30". Non-numeric text gives "0".
-            mathResult = bg1.add(bg2).toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mathResult = "0"
+            // Without requested decimals the result keeps the larger scale of the two inputs, so
+            // "1.10" plus "2.2" gives "3.30". With two decimals, "1" plus "2" gives "3.00".
+            // Non-numeric text gives "0", padded to the requested decimals.
+            mathResult = toResult(bg1.add(bg2), decimals, rounding)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mathResult = fallbackResult(decimals)
         }
 
         return mathResult
@@ -204,18 +251,27 @@
     /**
      * 获取两个string之间数学计算 相乘
      *
-     */
-    fun multiply(s1: String?, s2: String?): String {
+     * @param decimals 结果保留的小数位数，不足的补 0，null 表示不处理
+     * @param rounding 保留小数时的舍入方式，默认四舍五入
+     */
+    @JvmOverloads
+    fun multiply(
+        s1: String?,
+        s2: String?,
+        decimals: Int? = null,
+        rounding: RoundingMode = RoundingMode.HALF_UP
+    ): String {
         var mathResult: String
         try {
             // A null argument makes the BigDecimal constructor throw, and the catch turns that
-            // into "0". The scales add, so "1.5" times "2.00" gives "3.000".
+            // into "0", padded to the requested decimals. Without requested decimals the scales
+            // add, so "1.5" times "2.00" gives "3.000"; with two decimals it gives "3.00".
             val bg1 = BigDecimal(s1)
             val bg2 = BigDecimal(s2)
-            mathResult = bg1.multiply(bg2).toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mathResult = "0"
+            mathResult = toResult(bg1.multiply(bg2), decimals, rounding)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mathResult = fallbackResult(decimals)
         }
 
         return mathResult
@@ -224,17 +280,26 @@
     /**
      * 获取两个string之间数学计算 减法
      *
-     */
-    fun subtract(s1: String, s2: String): String {
+     * @param decimals 结果保留的小数位数，不足的补 0，null 表示不处理
+     * @param rounding 保留小数时的舍入方式，默认四舍五入
+     */
+    @JvmOverloads
+    fun subtract(
+        s1: String,
+        s2: String,
+        decimals: Int? = null,
+        rounding: RoundingMode = RoundingMode.HALF_UP
+    ): String {
         var mathResult: String
         try {
             val bg1 = BigDecimal(s1)
             val bg2 = BigDecimal(s2)
-            // Non-numeric text in either argument gives "0" instead of an exception.
-            mathResult = bg1.subtract(bg2).toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mathResult = "0"
+            // Non-numeric text in either argument gives "0", padded to the requested decimals,
+            // instead of an exception. A difference that rounds to zero carries no minus sign.
+            mathResult = toResult(bg1.subtract(bg2), decimals, rounding)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mathResult = fallbackResult(decimals)
         }
 
         return mathResult
